When a user data reply goes wrong partway through its userData object, parsing stops and leaves mixed data behind. This model and the shared answer counter may already hold the new values while the profile record still holds the old ones, and the failure is only logged. Make the user data update all or nothing: if any userData value cannot be read, the model, counter and profile record must all keep what they had. Good replies must give the same results as today, and the ad flag and withdrawal text keep their current handling.

The parsing method treats reading and storing as one activity. It takes userId, userName, userIcon and correctQuestionQuantity out of the nested object and puts each straight into a field, then sets the shared answer counter, then goes back to the JSON for the bank number, the balances, the state and the two ad income values. Only after all that does it start filling the profile record. Three holders of the same user data are therefore written at three different moments, with reads that can still fail in between.

The catch block at the end swallows every exception after logging it. That is a reasonable policy for a network reply, but combined with interleaved writes it means an exception freezes the holders wherever they happen to be. The class comment says so openly: fields assigned before the failure keep their new values and the rest keep their old ones. The comment in the catch block adds that a caller cannot tell a partial parse from a full one. What I see is a documented defect rather than a design worth keeping.

The line that most clearly can fail is the check on the ad income level, because it calls equals on the value just read. If that value is null, the call throws. Whether the JSON tool returns null, returns an empty string or throws for a missing key still has to be checked, but the outcome is bad in both failing cases: by then every other field and the counter have been replaced, while the profile record has not been touched.

Take a concrete case. The model and the record hold userId "7" with 5 correct answers and level "2", and the counter stands at 5. A reply arrives with userId "8", a count of 12 and a level that is read as null. Under the present lines the model ends with userId "8", count 12 and a null level, the counter stands at 12, and the record still says "7" and 5. Screens that read the record and code that reads the model now disagree about who the user is.

With reading separated from storing, the same reply fails on the same equals call, but at that point only local variables have been filled. The model keeps "7", 5 and "2", the counter stays at 5 and the record stays as it was. The exception is still logged in the same way. The user sees slightly stale data that belongs together, which is far better than a blend of two replies.

The cure is ordering: read every value of the nested object into locals, normalise the level there, look up the two shared models, and only then assign. I give the locals a "new" prefix, because this method already has a local called state that hides the field of the same name, and reusing field names for ten more locals would make that trap worse. It also makes a stray use of an old field value easy to spot while reading.

I consider the alternative of remembering the old values and restoring them in the catch block. That would need a getter for everything in the record and the counter, it would expose the mixed state for a while before undoing it, and the restore could itself go wrong. Giving every read a default is no better: it would turn a broken reply into a plausible zero balance, which is worse than keeping the last known one. Reading first needs neither trick.

For the storing half, I want the hand-over to the counter and the record in one small private method that takes the two shared models and the top-level state. It contains nothing but setter calls fed from this model's fields and that top-level state, so there is an obvious boundary: whatever touches JSON stays on the reading side, whatever touches shared models goes on the other. Someone adding an eleventh field later has a clear place for each half. Passing all ten values as parameters would be clumsy, so the fields are assigned first and the method copies from them.

The record's state deserves care. Today it receives the local top-level value, for example "see", not the state found inside userData, and the comment beside that call says so. It looks odd, and it may be worth a separate question, but something may rely on it and it has nothing to do with partial updates. I keep passing the top-level value, under a parameter name that no longer hides the field, and reword the comment to match.

The next decision is how far the all-or-nothing rule reaches. It would be tempting to include the ad flag and the withdrawal text, but that would make behaviour worse for some replies. A reply whose withdrawalDes is missing or malformed delivers its user data today, since that object is fetched after the record is filled; pulling it into the same unit would throw away good user data because of an unrelated text. So it stays after the user data is stored. The ad flag likewise is set before userData is read, and a bad user object still leaves that flag updated. Both are separate pieces of information, so neither creates a contradiction between the three holders.

Good replies must come out identical. With userId "8", count 12 and level "", the present lines give a level of "0" in both the model and the record, and a counter of 12. The new lines give the same: the empty level becomes "0" in the local before it reaches the field, and the record copies the field. A level of "3" passes through untouched in both. The counter is now set slightly later, after the remaining reads, which matters only when one of those reads fails.

Looking up the profile record also belongs before the first assignment, since a lookup that throws is just another way to stop halfway. Once both models are in hand, what follows is field assignment and setters, which are probably plain stores. A model that came back null would still break the hand-over, but that is a registration fault rather than a bad reply, and I do not try to cover it here.

On the calling side, the user info sync and the withdrawal page both start an upload sync with this model's key. Neither passes anything that depends on how parsing is arranged, and no public method changes its signature, so they carry on as they are. The class comment and the note in the catch block do have to change, because both describe the partial outcome that goes away; the new wording should still admit that a failure is only logged, and that the ad flag or the user data may already be in place depending on what failed.

A test should prefill the model, the counter and the record with one user, feed a reply that breaks at the last value read, and check that all three still show the first user in full. A second should feed a complete reply with an empty level and check for "0" in both places, a counter equal to the reply's count, and the top-level state in the record. A third should break only withdrawalDes and confirm that the new user data is nevertheless stored, which pins down the boundary I choose. The exact form of the broken value depends on how the JSON tool treats missing keys, so that is the first thing to settle when writing them.

@@ -4,8 +4,10 @@
  * domain in SoftInfo. jsonToObject unwraps returnData and sets the ad-visibility flag on
  * IsShowAdDataModul from its top-level state. It copies the nested userData object into this
  * model, into AnswerRightCount and into PersonInfoRecord, and passes withdrawalDes to
- * WithdrawalWarnData. Any exception is logged and swallowed, so fields assigned before the failure
- * keep their new values and the rest keep their old ones.
+ * WithdrawalWarnData. The whole userData object is read before any holder of user data is changed,
+ * so a value that cannot be read leaves this model, the counter and the record as they were. The
+ * ad flag is set before that step and withdrawalDes is handled after it, each on its own. Any
+ * exception is logged and swallowed.
  */
 package com.frame.abs.business.model;
 
@@ -140,46 +142,48 @@
 			// All user fields come from this nested object, not from returnData directly.
 			JSONObject jsonObject = jsonTool.getObj(jsObj_return, "userData");
 			
-			this.userId = jsonTool.getString(jsonObject, "userId");
-			this.userName = jsonTool.getString(jsonObject, "userName");
-			this.userIcon = jsonTool.getString(jsonObject, "userIcon");
-			this.correctQuestionQuantity = jsonTool.getInt(jsonObject, "correctQuestionQuantity");
+			// Every value is read into a local first. The fields and the shared models are changed
+			// only after the last read, so a failure on the way leaves the previous user data whole.
+			String newUserId = jsonTool.getString(jsonObject, "userId");
+			String newUserName = jsonTool.getString(jsonObject, "userName");
+			String newUserIcon = jsonTool.getString(jsonObject, "userIcon");
+			int newCorrectQuestionQuantity = jsonTool.getInt(jsonObject, "correctQuestionQuantity");
 			
 			// 当前做题信息
 			AnsweRightCount answeRightCount = (AnsweRightCount) Factoray.getInstance().getModel(BzDefine.AnsweRightCount);
-			// The shared answer counter is set to the server's correct-answer count. For example,
-			// 12 in the reply makes the counter 12, whatever it held before.
-			answeRightCount.setCount(this.correctQuestionQuantity);
-			
-			this.currentQuestionBankNum = jsonTool.getString(jsonObject, "currentQuestionBankNum");
-			this.balance = jsonTool.getDouble(jsonObject, "balance");
-			this.totalMakeMoney = jsonTool.getDouble(jsonObject, "totalMakeMoney");
-			this.state = jsonTool.getString(jsonObject, "state");
-			
-			this.adIncome = jsonTool.getString(jsonObject, "adIncome");
-			this.adIncomeLevel = jsonTool.getString(jsonObject, "adIncomeLevel");
+			// The counter is only looked up here; applyUserData sets it once all values are read.
+			
+			String newCurrentQuestionBankNum = jsonTool.getString(jsonObject, "currentQuestionBankNum");
+			double newBalance = jsonTool.getDouble(jsonObject, "balance");
+			double newTotalMakeMoney = jsonTool.getDouble(jsonObject, "totalMakeMoney");
+			String newState = jsonTool.getString(jsonObject, "state");
+			
+			String newAdIncome = jsonTool.getString(jsonObject, "adIncome");
+			String newAdIncomeLevel = jsonTool.getString(jsonObject, "adIncomeLevel");
 			// An empty level is normalised so consumers never see "". For example, "" becomes "0",
 			// while "3" is kept as it is.
-			if(this.adIncomeLevel.equals("")) {
-				this.adIncomeLevel = "0";
+			if(newAdIncomeLevel.equals("")) {
+				newAdIncomeLevel = "0";
 			}
 			
 			// The profile record gets the same values as this model, so screens that read
 			// PersonInfoRecord see the refreshed data.
 			PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-			personInfoRecord.setUserId(this.userId);
-			personInfoRecord.setNickName(this.userName);
-			personInfoRecord.setUserIcon(this.userIcon);
-			personInfoRecord.setCorrectQuestionQuantity(this.correctQuestionQuantity);
-			personInfoRecord.setCurrentQuestionBankNum(this.currentQuestionBankNum);
-			personInfoRecord.setBalance(this.balance);
-			personInfoRecord.setTotalMakeMoney(this.totalMakeMoney);
-			// state here is the local top-level value, because the local shadows the field. The
-			// record therefore gets, for example, "see", not this.state from userData.
-			personInfoRecord.setState(state);
-			
-			personInfoRecord.setAdIncome(this.adIncome);
-			personInfoRecord.setAdIncomeLevel(this.adIncomeLevel);
+			
+			// The userData object has been read completely, so the new values can be stored.
+			this.userId = newUserId;
+			this.userName = newUserName;
+			this.userIcon = newUserIcon;
+			this.correctQuestionQuantity = newCorrectQuestionQuantity;
+			this.currentQuestionBankNum = newCurrentQuestionBankNum;
+			this.balance = newBalance;
+			this.totalMakeMoney = newTotalMakeMoney;
+			this.state = newState;
+			this.adIncome = newAdIncome;
+			this.adIncomeLevel = newAdIncomeLevel;
+			
+			// state is the local top-level value here, not the field assigned above.
+			applyUserData(answeRightCount, personInfoRecord, state);
 			
 			JSONObject jsonObject_withdralDesc = jsonTool.getObj(jsObj_return, "withdrawalDes");
 			WithdrawalWarnData withdrawalWarnData = (WithdrawalWarnData) Factoray.getInstance().getModel(BzDefine.WithdrawalWarnData);
@@ -190,12 +194,39 @@
 			
 			
 		} catch(Exception e) {
-			// Failures are only logged, so a caller cannot tell a partial parse from a full one.
+			// Failures are only logged, so a caller cannot tell a failed parse from a full one. The
+			// ad flag may already be set by then, and the new user data is already stored if only
+			// withdrawalDes failed.
 			SystemTool.LogException(e);
 		}
 	}
 	
 
+	/**
+	 * Hands the user data held in this model to the shared answer counter and the profile record.
+	 * It only copies values and reads no JSON, so jsonToObject calls it after the whole userData
+	 * object has been read. replyState is the top-level state of returnData.
+	 */
+	private void applyUserData(AnsweRightCount answeRightCount, PersonInfoRecord personInfoRecord, String replyState) {
+		// The shared answer counter is set to the server's correct-answer count. For example,
+		// 12 in the reply makes the counter 12, whatever it held before.
+		answeRightCount.setCount(this.correctQuestionQuantity);
+		
+		personInfoRecord.setUserId(this.userId);
+		personInfoRecord.setNickName(this.userName);
+		personInfoRecord.setUserIcon(this.userIcon);
+		personInfoRecord.setCorrectQuestionQuantity(this.correctQuestionQuantity);
+		personInfoRecord.setCurrentQuestionBankNum(this.currentQuestionBankNum);
+		personInfoRecord.setBalance(this.balance);
+		personInfoRecord.setTotalMakeMoney(this.totalMakeMoney);
+		// The record gets the top-level state, for example "see", not this.state from userData.
+		personInfoRecord.setState(replyState);
+		
+		personInfoRecord.setAdIncome(this.adIncome);
+		personInfoRecord.setAdIncomeLevel(this.adIncomeLevel);
+	}
+	
+
 	public String getUserName() {
 		return userName;
 	}
